On the text screen the only way to reach the next or previous section is to tap the small arrow images. A sideways swipe over the hadith text does nothing: the text's touch handling only closes an open menu. Devices with a D-pad or keyboard also cannot step through sections with the left and right keys. Reading a long chapter should allow swiping the text left for the next section and right for the previous one, and the arrow keys should do the same. Vertical scrolling, the tabs and the menu must keep working unchanged. The new gesture should be announced once so readers find it.

Today the section changes only through onClick, which compares the clicked view with imgNext and imgPrev, plays the click sound and calls NextSection or PrevSection. Those two wrap the index around arrSections and then reload. The text view itself has a touch listener, but it does only one thing. On ACTION_DOWN it closes the menu list if it is open, and then it returns false. No gesture on the text moves anywhere. The reading surface is the largest part of the screen, yet it is inert for navigation. The unused oldTouchValue field suggests that swiping was once intended and never wired up.

The main question is where to watch the touches. The obvious spot is the existing txtBook OnTouchListener, but I do not trust it for a fling. It returns false on ACTION_DOWN. If the text view does not consume the down event, which a plain non-clickable TextView usually does not, the rest of the gesture never reaches that listener. The listener would then see the down but never the move or up that a fling needs.

Returning true there would fix that, but it would change how the text and its container handle touches. The text is probably inside a scrolling container. I do not want to start owning its touch stream and risk breaking vertical scrolling.

Overriding dispatchTouchEvent in the activity avoids both problems. Every touch of the window passes through it before any view sees it. I can feed each event to a GestureDetector and then call super, so nothing is consumed and every view keeps its current behaviour. The price is that I must decide myself whether the gesture belongs to the text.

I decide that once, on ACTION_DOWN, and store the answer in swipeEligible. A gesture qualifies only when the menu is closed and the down point lies inside the visible part of txtBook. I use getGlobalVisibleRect for that, and compare against the event's getX and getY. At activity level these are window coordinates, which should match the root coordinates of that rectangle. A fling that starts on the tabs, the arrows, the "more" button or the menu list never changes section.

The ordering also solves a subtle conflict with the menu. dispatchTouchEvent runs before the text's touch listener. So a down that closes an open menu has already been judged with menuHidden still false, and is marked ineligible. The same touch therefore cannot both close the menu and jump a section. I extend the listener's comment to say so, because that listener is where a reader would look for the interaction.

For deciding what counts as a swipe, I use GestureDetector's onFling rather than tracking deltas by hand. It already follows velocity across the gesture, and it cancels cleanly on ACTION_CANCEL. That matters because a scrolling parent will likely steal vertical drags and cancel its children.

Inside onFling I require three things, in pixels scaled by the display density so phones and tablets feel alike. The horizontal travel must be at least SWIPE_MIN_DISTANCE_DP (80 dp). The horizontal speed must be at least SWIPE_MIN_VELOCITY_DP (200 dp per second). And the movement must be at least twice as wide as it is tall, so an ordinary vertical scroll fling is never mistaken for a section change. Right to left goes to the next section, left to right to the previous one, as when turning pages. The swipe plays the same click sound as the arrows. After acting I clear swipeEligible so one gesture moves at most once. I also treat a null e1 or e2 as "no swipe", because some platform versions can deliver a fling without the starting event.

Here is how the thresholds work out on a density 2.0 screen, where the limits become 160 pixels and 400 pixels per second. A finger moving from x 600 to x 300 while drifting 40 pixels down, at a velocityX of -1500, passes every test. Since dx is negative, it calls NextSection. Under the present lines the same movement does nothing at all. A short flick from 600 to 450 travels only 150 pixels and is ignored. A scroll fling with dx of -100 and dy of -600 fails both the distance and the shape test and is left entirely to scrolling.

The D-pad keys belong to the same goal of moving through sections without aiming at the arrows. Activity.onKeyDown is reached only when no view has consumed the key, and before focus navigation. I add KEYCODE_DPAD_RIGHT for the next section and KEYCODE_DPAD_LEFT for the previous one, each with the click sound, returning true. When navigation is not allowed they break and fall through to super.onKeyDown as every other key does now. The menu, back and other keys stay as they are, and I extend the method's comment to describe the new keys.

Swipes and keys share one gate, canChangeSection. It requires the menu to be closed and arrSections to exist with more than one entry. With a single section, wrapping would only reload the same text; with a null array, NextSection would throw. I deliberately leave the arrows alone. Their behaviour is not what this task is about, and the comment on canChangeSection says so.

A gesture nobody knows about is of little use, so I show a single long toast, "Swipe the text left or right to change section". It appears the first time a chapter with more than one section is opened, and a boolean under the new key "swipeHintShown" is then committed to the default preferences. The call sits at the end of onCreate, after arrSections has been filled, because the section count decides whether the hint makes sense. It writes a fresh key and touches none of the existing stored values such as "favroite", "sectionIndex" or "isAdRemoved".

The detector is built in setupSwipeNavigation, called from onCreate right after the views are looked up. A GestureDetector needs a context with resources and a looper, so it cannot be created in a field initializer. The menu and text listeners are set up later in setMenuDialog, but that does not matter, because the detector only reads fields at fling time. Two imports, GestureDetector and its SimpleOnGestureListener, come from the platform. Rect, DisplayMetrics and MotionEvent are already imported. I also add a sentence to the class comment so the summary at the top stays true.

Callers are unaffected. Other screens start this activity with a plain intent, and the settings test calls onWindowFocusChanged(true), which I do not touch.

A test should pin down several cases. A qualifying horizontal fling starting inside txtBook advances or rewinds sectionIndex with wrap-around. The same fling starting outside the text, or while the menu is open, leaves the index alone. A mostly vertical fling is ignored. D-pad right and left move by one, but not while the menu is shown. The hint toast appears only once across two launches.

@@ -8,6 +8,8 @@
  * comma-separated string of "chapter:section" keys under the preference "favroite", and checkFav
  * and the bookmark icon mirror whether the current key is in it. A purchase reported to
  * mTransactionHandler stores "isAdRemoved", so showAds skips the startup ad on later starts.
+ * Besides the arrows, a horizontal fling that starts on the text or the D-pad left and right keys
+ * move between sections while the menu is closed; a one-time toast tells about the fling.
  */
 package com.GarnoTor.sahihmuslim_indo_free;
 
@@ -29,6 +31,8 @@
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -119,6 +123,30 @@
     private boolean checkFav = false;
     private StartAppAd startAppAd;
     private LinearLayout mainLayout;
+    /**
+     * Smallest horizontal travel, in dp, that a fling on the text needs to change section; it is
+     * scaled by the screen density in setupSwipeNavigation.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Smallest horizontal speed, in dp per second, that a fling on the text needs to change
+     * section.
+     */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    /**
+     * Preference set once the swipe hint toast has been shown, so it appears only on the first
+     * visit.
+     */
+    private static final String KEY_SWIPE_HINT_SHOWN = "swipeHintShown";
+    /**
+     * Sees every touch of this window through dispatchTouchEvent and reports horizontal flings.
+     */
+    private GestureDetector swipeDetector;
+    /**
+     * Set on each ACTION_DOWN: true only when the touch starts on the text while the menu is
+     * closed, so flings that start on the tabs, the arrows or an open menu change nothing.
+     */
+    private boolean swipeEligible = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -151,6 +179,8 @@
         bookmark = (ImageView) findViewById(R.id.bookmark);
         share = (ImageView) findViewById(R.id.share);
         mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+        // Needs txtBook, which the fling test measures, and a looper, which onCreate runs on.
+        setupSwipeNavigation();
 
         // If fileText gives an empty title, the first asset name in the chapter folder is used;
         // any failure, such as an empty folder making title[0] throw, leaves the title empty.
@@ -217,6 +247,8 @@
         // Must come after arrSections is filled, because the background read opens
         // arrSections[sectionIndex].
         loadText();
+        // Needs arrSections to know whether there is more than one section to swipe between.
+        showSwipeHintOnce();
     }
 
     /**
@@ -230,6 +262,30 @@
             startAppAd.showAd();
             startAppAd.loadAd();
         }
+    }
+
+    /**
+     * Tells once, on the first open of a chapter with more than one section, that the text can be
+     * swiped; the flag is stored so later opens stay quiet.
+     */
+    private void showSwipeHintOnce()
+    {
+        if (arrSections == null || arrSections.length < 2)
+        {
+            return;
+        }
+        SharedPreferences sPref = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        if (sPref.getBoolean(KEY_SWIPE_HINT_SHOWN, false))
+        {
+            return;
+        }
+        Toast.makeText(getApplicationContext(),
+                "Swipe the text left or right to change section",
+                Toast.LENGTH_LONG).show();
+        Editor editor = sPref.edit();
+        editor.putBoolean(KEY_SWIPE_HINT_SHOWN, true);
+        editor.commit();
     }
 
     public void getValueFromPrefs()
@@ -632,7 +688,9 @@
     }
 
     /**
-     * The menu key toggles the menu list and then still passes to the default handling.
+     * The menu key toggles the menu list and then still passes to the default handling. The
+     * D-pad right and left keys move to the next and previous section while the menu is closed,
+     * and fall through to the default handling otherwise.
      */
     @Override
     public boolean onKeyDown(int keycode, KeyEvent e)
@@ -641,6 +699,22 @@
         {
             case KeyEvent.KEYCODE_MENU:
                 showMenu();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (canChangeSection())
+                {
+                    SahihBukhairMalay.buttonClickSound();
+                    NextSection();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (canChangeSection())
+                {
+                    SahihBukhairMalay.buttonClickSound();
+                    PrevSection();
+                    return true;
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
                 finish();
@@ -771,7 +845,8 @@
                     if (!menuHidden)
                     {
                         // Closes an open menu on a touch of the text; returning false lets the
-                        // text view handle the touch too.
+                        // text view handle the touch too. dispatchTouchEvent has already judged
+                        // this touch with the menu still open, so closing it never also swipes.
                         hideMenu = true;
                         menuHidden = true;
                         menu_dialog.setVisibility(View.GONE);
@@ -1105,6 +1180,16 @@
     }
 
     /**
+     * Swipes and D-pad keys change section only while the menu is closed and the chapter has
+     * more than one section; with a single one, wrapping would only reload the same text. The
+     * arrows do not ask this and keep their behaviour.
+     */
+    private boolean canChangeSection()
+    {
+        return menuHidden && arrSections != null && arrSections.length > 1;
+    }
+
+    /**
      * Moves to the next section, wrapping to the first: with 5 sections, index 4 goes to 0.
      */
     private void NextSection()
@@ -1157,4 +1242,86 @@
             PrevSection();
         }
     }
+
+    /**
+     * Every touch of the window passes through here before the views get it. The start of each
+     * gesture decides whether it may swipe, and the detector follows it without consuming any
+     * event, so scrolling, tabs and the menu keep working as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            swipeEligible = startsOnText(event);
+        }
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the menu is closed and the touch lies inside the part of the text view now on
+     * screen. Both the event and getGlobalVisibleRect use the window's coordinates.
+     */
+    private boolean startsOnText(MotionEvent event)
+    {
+        if (!menuHidden)
+        {
+            return false;
+        }
+        Rect textBounds = new Rect();
+        if (!txtBook.getGlobalVisibleRect(textBounds))
+        {
+            return false;
+        }
+        return textBounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * A fling that started on the text, travels far and fast enough sideways and is at least twice
+     * as wide as it is tall changes section: right to left goes to the next one, left to right to
+     * the previous one, with the same sound as the arrows.
+     */
+    private void setupSwipeNavigation()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        swipeDetector = new GestureDetector(this, new SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                    float velocityX, float velocityY)
+            {
+                if (!swipeEligible || e1 == null || e2 == null)
+                {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance
+                        || Math.abs(velocityX) < minVelocity
+                        || Math.abs(dy) * 2 > Math.abs(dx))
+                {
+                    return false;
+                }
+                if (!canChangeSection())
+                {
+                    return false;
+                }
+                // One gesture changes section at most once.
+                swipeEligible = false;
+                SahihBukhairMalay.buttonClickSound();
+                if (dx < 0)
+                {
+                    NextSection();
+                }
+                else
+                {
+                    PrevSection();
+                }
+                return true;
+            }
+        });
+    }
 }
